Choosing another package in the VIP combo dialog makes the adapter rebind every row in full, although only two backgrounds differ afterwards. A selection change should repaint just the background of the package that loses the selection and of the one that gains it, and leave all other content alone. Choosing the package that is already selected should refresh nothing. Callers must expect that `setSelectedPosition` no longer refreshes the rest of the list as a side effect. Positions outside the list must still be accepted, and full binds must look as they do now.

`setSelectedPosition` stores the new position and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every attached row goes through `convert` again. According to the header comment, a bind covers a tag, a description, a price with an optional fake price, a notice and a background. Of these, only the background depends on the selection, so nearly all of that work produces what is already on screen.

The cause is that the adapter has a single way to bind a row. The `isSelected` comparison sits at the end of `convert`, directly after the notice text is set, and nothing can run it without running everything before it. The class even suppresses the `NotifyDataSetChanged` lint warning, which exists to point out this kind of broad refresh. Once the selection has its own path, that suppression has no purpose and should go, while `SetTextI18n` stays.

I want two things: the selection colors bound by a function of their own, and a notification that reaches only the affected rows. `bindSelection` takes the binding and the row's layout position, and it makes the same comparison as today. The full `convert` calls it as its last step, so a fresh bind still ends with the same background logic. The color code after the comparison does not have to change.

The simpler alternative is to call `notifyItemChanged` for the two positions without a payload. That already spares the other rows, but it still binds both affected rows completely. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which shows as a flicker on each tap. A payload avoids both problems, because the animator then reuses the same holder and the adapter learns that only the selection has changed. I therefore pass `PAYLOAD_SELECTION` and override the `convert` overload of `BaseQuickAdapter` that receives payloads.

That overload calls `super` first and then reacts only if `PAYLOAD_SELECTION` is among the payloads. I do not make it fall back to a full bind for unknown payloads, since that would add behavior that the selection does not need. If a full update and a selection update for the same row fall into one layout pass, RecyclerView drops the payloads and requests a full bind. That bind reads the current `selectedPosition`, so the colors are still right.

Take three visible packages with `selectedPosition` at 0, and a call to `setSelectedPosition(2)`. Today the field becomes 2 and rows 0, 1 and 2 are all bound in full. With the new code the field also becomes 2, but only positions 0 and 2 are notified, each with the payload. Row 0 compares 2 with 0 and takes the unselected colors, row 2 compares 2 with 2 and takes the selected ones, and row 1 is not bound at all.

Now take a call to `setSelectedPosition(0)` while 0 is already selected. Today this rebinds the whole list for no visible gain. The new code returns before it notifies anything, because the row already has the right background. The consequence is that a caller who alters package objects in place and relies on this method to display them would no longer see the update. That is probably not how the dialog uses it, since the library's own data setters notify by themselves, but the call sites still have to be checked for it.

Positions outside the list need care. `notifyDataSetChanged()` does not mind what the field holds, so a call with -1 currently just leaves every row unselected. Passing -1 to `notifyItemChanged` would hand RecyclerView an invalid range. The old position can be invalid as well, for example when 3 was selected and the list has since shrunk to two packages. I therefore check both positions against `itemCount` and skip the notification for any that falls outside. The field is still stored as given, and `getSelectedItem` still reads `data[selectedPosition]`, so it fails for such a position exactly as it does now.

I also have to keep the coordinates consistent. The comparison uses `holder.layoutPosition`, and `notifyItemChanged` expects a position in the whole adapter, so the two match without any offset. Adding a header count here would shift the notification away from the row that the comparison marks. Rows that are off screen need nothing extra: RecyclerView invalidates a cached holder in the notified range, and a later full bind reads the current field.

Two comments become incomplete or false and have to follow the code. The header says that selection works as in `VipComboAdapter`, so I narrow this to the rule for which row counts as selected and describe the refresh separately. The KDoc of `setSelectedPosition` says that it refreshes the RecyclerView's data, which will no longer be true.

A test should register an adapter data observer on a list of three packages. Moving from 0 to 2 should report item changes at 0 and 2 with a payload and no whole-list change, and repeating the call with 2 should report nothing. Going from 2 to -1 should report only position 2. A further check should bind one row in full and another through the payload, and confirm that the payload bind leaves the notice text alone while both rows end with the background that fits their state.

@@ -1,8 +1,10 @@
 /*
  * Binds package rows from VipInfoBean.ItemVipPackage: a tag, a description, a price with an
  * optional struck-out fake price, a notice, and a background whose colors mark selection.
- * Selection works as in VipComboAdapter: one selectedPosition, starting at 0, is compared with
- * each holder's layout position and changed through setSelectedPosition.
+ * The selected row is determined as in VipComboAdapter: one selectedPosition, starting at 0, is
+ * compared with each holder's layout position and changed through setSelectedPosition.
+ * A change of selection repaints only the background of the row that loses it and of the row that
+ * gains it. All other content is bound by a full convert only.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -21,7 +23,7 @@
 import unnamed.sp2px
 import unnamed.span
 
-@SuppressLint("NotifyDataSetChanged,SetTextI18n")
+@SuppressLint("SetTextI18n")
 class VipComboDialogAdapter() :
     BaseQuickAdapter<VipInfoBean.ItemVipPackage, BaseDataBindingHolder<ItemVipComboDialogBinding>>(
         R.layout.item_vip_combo_dialog,
@@ -66,7 +68,28 @@
 
             noticeView.text = item.notice.orEmpty()
 
-            val isSelected = selectedPosition == holder.layoutPosition
+            bindSelection(this, holder.layoutPosition)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipComboDialogBinding>,
+        item: VipInfoBean.ItemVipPackage,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the selection has changed, so the texts and the tag keep what they show.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, holder.layoutPosition) }
+        }
+    }
+
+    /**
+     * 根据选中状态设置条目的背景，position 为条目的 layoutPosition
+     */
+    private fun bindSelection(binding: ItemVipComboDialogBinding, position: Int) {
+        binding.apply {
+            val isSelected = selectedPosition == position
 
             // Selected and unselected rows use different stroke, start and end colors. Unselected
             // rows use the same value for start and end.
@@ -84,11 +107,27 @@
     }
 
     /**
-     * 设置选中的条目，刷新 RecyclerView 的数据
+     * 设置选中的条目，只刷新原选中条目和新选中条目的背景
+     * 重复设置同一个 position 时不刷新
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * 通知单个条目的选中状态发生变化
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list, for example -1 for no selection, or an old
+        // position after the list has become shorter. There is no row to repaint then.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -99,4 +138,9 @@
         // this returns the first package.
         return data[selectedPosition]
     }
+
+    private companion object {
+        // 仅选中状态变化时使用的 payload
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
